Deleting transcript segments by id puts every id of the list into one query condition, however long the list is. Long transcripts can produce thousands of ids, and databases limit how many values a list or statement may carry, so a big enough deletion can fail outright. Deleting by id should work for lists of any length. It should still return the total number of segments deleted, count a repeated id once, and return 0 for an empty list.

deleteSegments returns 0 for an empty list and otherwise builds a single criteria query whose only predicate is that the segment id is in segmentsForDeletion. The whole list goes into that predicate, so the statement grows by one value per id. The 100 passed to findAndDeleteByCriteria does not help: it is probably the number of rows handled per round, and it leaves the condition itself as long as the caller's list. Some databases cap an IN list at 1000 entries and others cap the bound parameters of a statement, so the method works for small lists and can break on large ones purely because of their length.

The limit belongs here and not with the callers. The data access registry exposes this DAO as a public field, so any code holding the registry can call deleteSegments directly, and each caller would otherwise have to know about a database restriction. I keep the signature and split the ids inside the method into slices of at most 1000, each with its own criteria query through the same findAndDeleteByCriteria call, and add up the counts. Raising or lowering the 100 would not shorten the condition, so I leave it alone. A thousand is the lowest common cap I know of for a value list, which makes it a safe ceiling without causing many round trips.

Repeated ids need care once there is more than one slice. In a single IN condition a duplicate is harmless, because a row matches once. If the same id fell into two slices, the second query would look for a row that the first has just deleted, and whether it is found again would depend on when the session flushes. I therefore remove duplicates before slicing, using a LinkedHashSet so that the ids keep the caller's order. It also accepts a null element, so the copying step introduces no new exception for such a list.

Take a list of 2500 different ids. Today it becomes one condition with 2500 values. Afterwards it becomes three queries with 1000, 1000 and 500 values, and the result is the sum of their three counts. The list 7, 7, 9 today gives one condition holding all three entries; afterwards it gives one query for 7 and 9, with the same rows matched.

One thing still has to be checked: whether findAndDeleteByCriteria commits on its own or joins a transaction opened by the caller. If it commits by itself, a failure in a later slice leaves the earlier slices deleted. Passing 100 suggests that it already works in rounds, so this is probably not a new kind of exposure, but a caller that needs all or nothing should have a surrounding transaction.

Tests should pin down the boundaries: exactly 1000 ids run as one query, 1001 as two, and every requested row is gone with the full total returned. A list of more than 1000 entries whose first id appears again at the end should count that row once. An id with no matching row should add nothing, and segments outside the list should survive. The comment about the returned count also has to change, since the result becomes a sum over several calls.

@@ -1,7 +1,8 @@
 /*
  * Reads a transcript's segments in time order and deletes segments either by an id list or by
  * owning transcript. Both deletions build criteria the same way as the read and hand them to the
- * base findAndDeleteByCriteria.
+ * base findAndDeleteByCriteria. An id list is worked through in slices of limited size, so its
+ * length is not bound by how many values the database accepts in one condition.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -11,11 +12,17 @@
 import com.albenex.pss.manager.model.transcription.TranscriptSegment;
 import com.albenex.pss.manager.model.transcription.TranscriptSegment_;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.query.criteria.JpaCriteriaQuery;
 
 public class TranscriptSegmentDao extends DAO<TranscriptSegment> {
+
+    // Upper bound for the ids placed in one IN condition. Databases cap the length of such a list
+    // or the number of bound parameters, and 1000 stays within the common limits.
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     protected TranscriptSegmentDao(DataSourceIdentity dataSourceIdentity) {
         super(TranscriptSegment.class, dataSourceIdentity);
@@ -35,10 +42,26 @@
         // An empty list returns 0 without a query. A null list throws NullPointerException here.
         if (segmentsForDeletion.isEmpty()) return 0;
 
-        // The returned count is whatever findAndDeleteByCriteria reports for rows whose id is in
-        // the list.
+        // Repeated ids are dropped before slicing. Otherwise one id could land in two slices and
+        // be looked up again after its row was deleted.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(segmentsForDeletion));
+
+        // The returned count is the sum of what findAndDeleteByCriteria reports for each slice.
+        int deleted = 0;
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            deleted += deleteSlice(distinctIds.subList(from, to));
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the segments with the given ids through a single condition. The caller keeps the
+     * list within MAX_IDS_PER_QUERY.
+     */
+    private int deleteSlice(List<Long> segmentIds) {
         JpaCriteriaQuery<TranscriptSegment> criteriaQuery = buildCriteriaQuery(((criteriaBuilder, query, root, predicates) -> predicates.add(
-                root.get(TranscriptSegment_.id).in(segmentsForDeletion)
+                root.get(TranscriptSegment_.id).in(segmentIds)
         )));
         return findAndDeleteByCriteria(100, criteriaQuery);
     }
